The home menu can gain rows but never lose one. A screen that wants to drop a single entry, such as the permission row, has to assemble a replacement list and publish that, and if the entry was the only one left, the empty result is silently ignored and observers keep showing it.

Please let callers take a row out by its subtitle and learn whether anything was removed. Observers should receive the shortened menu, even when it is empty. An unknown or empty subtitle should change nothing. Rebuilding the menu may bring standard rows back, and publishing an empty list directly should stay ignored.

The menu here only grows. buildMenu creates the rows, and the insert and prepend methods extend them, each skipping a subtitle that is already present. Nothing goes the other way, so a caller who wants one entry gone has to put together a shorter list and hand it to postMenuItems. That works until the shorter list has no rows, because postMenuItems returns early on a null or empty list and its comment says outright that it cannot clear the menu.

Two inputs show the gap. For a logged-out user buildMenu gives feedback, permission, privacy, agreement and version. Today no single call drops permission; with removeItem("permission") the held list becomes feedback, privacy, agreement, version, observers receive those four rows, and the call returns true. Now take a menu holding only a feedback row. Today an empty list passed to postMenuItems hits the isEmpty check and observers are never told. With the new method, removeItem("feedback") publishes the empty list and returns true.

The second case decides the structure. I could relax postMenuItems so that it accepts an empty list, but it is public and its comment documents the refusal, so a caller may be passing an empty list and counting on nothing happening. Instead I move only the thread choice, setValue on the main looper and postValue elsewhere, into a private publishMenuItems. postMenuItems keeps its check in front of it, and removeItem calls it directly. That way the empty result is published only when someone deliberately took a row out, and the looper logic for the menu still lives in one place.

The subtitle is the right key, since it is already what decides whether a row is a duplicate. postMenuItems takes whatever list it is given without checking for repeated subtitles, so a published list could hold two rows with the same one. I therefore remove every match rather than stopping at the first; otherwise a true result could leave a row with that subtitle behind, and a later insert of the same subtitle would be skipped as a duplicate. Walking from the last index down to 0 keeps the remaining indices valid while rows are being removed.

I change the held list in place instead of copying it. A copy looks tidier, but off the main thread the value goes through postValue, and getValue keeps returning the old list until the main thread delivers the new one. Two quick removals from a worker would then both start from the old list, and the second would restore the row the first had dropped. With one shared list both removals stick. The price is that the list must be modifiable, which the ArrayList from buildMenu is, and that changing it off the main thread while an observer is iterating is no safer than any other in-place change.

The quiet cases return false and publish nothing: no list held yet, a null or empty subtitle, or a subtitle that no row carries. Skipping the publish there matters, because setting the same list again would make observers redraw for no reason. The boolean tells a caller whether anything was removed without having to search the list itself.

A removal is not remembered. buildMenu starts from a fresh ArrayList, so a standard row such as permission comes back on the next rebuild, and I say so in its comment. Keeping a set of hidden subtitles would also raise the question of what inserting a hidden row should mean, which is more than this need calls for. The user centre screen observes the menu, and it may never have received an empty list before, so its observer still has to be checked for that case; it probably just shows no rows.

Tests should pin down the five-row example with its order and true result, the single-row menu whose observer receives an empty list, and two rows sharing a subtitle both disappearing. They should also check that an unknown subtitle returns false without notifying the observer, and that postMenuItems with an empty list still leaves the current menu alone.

@@ -4,7 +4,8 @@
  * refreshUserExt and fetchWithdrawList parse JSON and merge one part into the current member
  * response, which observers then receive. buildMenu creates the menu rows, and the insert and
  * prepend methods extend them; each of these skips a row whose subtitle is already present and
- * publishes through postMenuItems. Page and check-in calls are forwarded to one shared navigator
+ * publishes through postMenuItems. removeItem takes rows out again and may leave the menu empty.
+ * Page and check-in calls are forwarded to one shared navigator
  * object. Member flags confirmed by the server are cached in MMKV so they are not sent again.
  */
 package app.home;
@@ -253,7 +254,13 @@
         if (menuItemList == null || menuItemList.isEmpty()) {
             return;
         }
-
+        publishMenuItems(menuItemList);
+    }
+
+    /**
+     * Publishes the list as it is, even when it is empty, which removeItem relies on.
+     */
+    private void publishMenuItems(List<MenuItem> menuItemList) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItems.setValue(menuItemList);
         } else {
@@ -263,7 +270,8 @@
 
 
     /**
-     * Rebuilds the whole list rather than merging it. A logged-out user gets 5 rows (feedback,
+     * Rebuilds the whole list rather than merging it, so a standard row taken out by removeItem
+     * comes back and has to be taken out again. A logged-out user gets 5 rows (feedback,
      * permission, privacy, agreement, version), and a logged-in user gets 7, with person and
      * withdraw after feedback. The feedback hint text is only filled in when logged in.
      */
@@ -363,6 +371,32 @@
         postMenuItems(menuItemList);
     }
 
+    /**
+     * Takes out every row with the given subtitle and publishes what is left, even an empty list.
+     * Returns false, without publishing, when the subtitle is empty or no row has it. For rows
+     * [feedback, person], "person" leaves [feedback] and "vip" changes nothing.
+     */
+    public boolean removeItem(String subtitle) {
+        List<MenuItem> menuItemList = menuItems.getValue();
+        if (TextUtils.isEmpty(subtitle) || menuItemList == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = menuItemList.size() - 1; i >= 0; i--) {
+            if (subtitle.equals(menuItemList.get(i).subtitle)) {
+                menuItemList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // postMenuItems would ignore the list if its last row has just been taken out.
+            publishMenuItems(menuItemList);
+        }
+        return removed;
+    }
+
     public LiveData<ApiResponse<UserRewardInfo>> getMemberLiveData() {
         return memberData;
     }
